The survey bridge repeats the same posting code in every JavaScript-facing method, and the copies do not agree. Most check the listener on the WebView thread and then read it again later on the main thread. If the listener is cleared in between, the posted work throws a NullPointerException on the main thread. If a listener is set in between, the call is silently lost. openDeliveryInfo alone behaves differently. I want every bridge call to reach the page's listener the same way: decided on the main thread, at delivery time, with no crash and no dropped call when a listener is present.

Every @JavascriptInterface method in this controller does the same job. WebView calls it on a bridge thread, and the method hops to the main thread to call a PjSurveyListener method. Each method builds its own `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable. The Runnable body then calls `surveyListener.something(...)` directly. That is nine near-identical blocks, and they have drifted apart in the one detail that matters: when the listener is checked.

In surveyReload, getUserSession, finishSurvey, openInputDialog, openInputNumberDialog, showToast, showConfirmDialog and onSurveyLoad, the check `if(surveyListener != null)` runs on the bridge thread. The Runnable's `run()` then reads `surveyListener` again on the main thread and calls through it with no check. The comment in surveyReload admits this. openDeliveryInfo does the opposite: it always posts, and the check sits inside `run()`. The javadoc on setSurveyListener promises that posted-but-not-yet-run Runnables read the new listener. That promise is only half kept. They do read the new value, but eight of the nine do not survive it being null.

Here is a concrete case. The page calls `surveyReload()` while the listener is set, so the Runnable is posted. Before the main Looper gets to it, `setSurveyListener(null)` runs. Today `run()` executes `surveyListener.onSurveyReload()` on a null field and throws on the main thread. The app crashes on a path the page triggered. With the new code the Runnable reads the field, finds null, and does nothing.

The reverse case also exists. Suppose the listener is null when `showToast("感谢参与")` arrives, and a listener is installed before the main thread runs. Today the toast is dropped, because the bridge-thread check failed and nothing was posted. openDeliveryInfo in the same situation would be delivered. The new code delivers both, because the only decision is made on the main thread at run time. That is also the thread where a listener is normally installed and used.

So the need is not a missing null check in one spot. The dispatch rule is written out nine times and gets it wrong eight times. I want one dispatch path that every bridge method goes through. I will add a private helper, `dispatchToListener`, that takes a small private callback type, `ListenerCall`, whose single method receives the listener. The helper posts one Runnable to a Handler bound to the main Looper. On the main thread, the Runnable copies `surveyListener` into a local, skips the call if it is null, and otherwise invokes the callback with that local. Each bridge method shrinks to a single line that names which listener method to call with which arguments.

I considered keeping the per-method Runnables and just moving the checks into each `run()`, as openDeliveryInfo does. That fixes the crash but keeps nine copies of the posting code that can drift again, and this file has already shown that they drift. I also considered snapshotting the listener on the bridge thread and passing the snapshot into the Runnable. That would break the documented behaviour that a listener swapped in before delivery receives the call. It would also read the field from a non-main thread, which is the fragile part today. Reading once on the main thread, into a local, keeps the documented behaviour and removes the double read.

The Handler becomes a single final field, `mainHandler`, built from `Looper.getMainLooper()` when the object is constructed. The main Looper always exists, so this is safe no matter which thread constructs the controller, and it avoids allocating a Handler per bridge call. The call sites use lambdas for `ListenerCall`. The file already depends on Java 8 semantics, since the existing anonymous Runnables capture effectively final parameters such as `callBackId` and `toastMsg`. Inside the helper I keep an anonymous Runnable with `@Override`, matching the style used throughout.

showConfirmDialog keeps its parse step unchanged. `pjAlertJson` stays null when `json` is null or Gson throws, and then nothing is posted. The condition before posting shrinks from `surveyListener != null && pjAlertJson != null` to just `pjAlertJson != null`, because the listener decision now belongs to the helper. The effectively final copy `finalPjAlertJson` is still needed, since the lambda captures it just as the anonymous Runnable did. I will reword its comment to say "lambda".

onSurveyLoad keeps its try/catch. A Gson failure still prints the stack trace and nothing is posted, because the dispatch line comes after `fromJson` inside the try. When Gson returns null for a null `json`, today's code posts a null dto to the listener. The new code does the same, so that behaviour does not shift.

Several comments become false and need mending. The file header says each method posts "through a Handler on the main Looper before calling the PjSurveyListener". It should now describe the shared dispatch and the rule that the listener is read on the main thread when the work runs, with a null listener dropping the call. The surveyReload comment about the double read disappears, because the double read is gone. The openDeliveryInfo comment about checking in `run()` is now true of every method and moves into the helper's javadoc. The setSurveyListener javadoc should say that pending calls go to the new listener, or are dropped if it is null. The getUserSession comment about `callBackId` passing through unchanged still holds and stays beside the one remaining line.

Nothing public changes shape. All nine bridge method names and signatures stay, so the page's calls under the "PjSurvey" name still resolve. PjSurveyListener keeps the same nine methods, so the activity that implements it and passes itself to the constructor needs no change. `setSurveyListener` keeps its signature. The unused `mActivityRef` field stays where it is. For the activity, which installs itself once and never clears it, observable behaviour is identical: each bridge call posts once and arrives once on the main thread, in posting order. This is the same order as before, because one Handler on one Looper preserves FIFO just as several Handlers on the same Looper did.

The only behaviours that change are the edge cases above. A listener cleared after posting no longer crashes. A listener installed after a bridge call but before delivery now receives it for all nine methods instead of only openDeliveryInfo. A bridge call with no listener now posts a Runnable that finds nothing to do, instead of posting nothing. That costs one message on the main queue and has no visible effect.

Tests should pin down three things. First, for a representative method such as `surveyReload()` or `showToast(...)`, call the bridge, then `setSurveyListener(null)`, then idle the main Looper. Nothing should throw and nothing should be delivered. Second, start with a null listener, call `getUserSession("onSession")`, install a recording listener, then idle. The listener should receive "onSession". Third, the existing tests that drive `openInputDialog`, `openInputNumberDialog`, `finishSurvey` and `openDeliveryInfo` through the shadowed interface should keep passing unchanged. That shows the normal path still posts to the main Looper as before, including the paused-looper idling those tests probably already rely on.

@@ -1,9 +1,10 @@
 /*
  * Bridge object exposed to a WebView's JavaScript. Each @JavascriptInterface method is called on a
- * WebView thread rather than the main thread, so it posts its work through a Handler on the main
- * Looper before calling the PjSurveyListener. showConfirmDialog and onSurveyLoad first turn their
- * JSON argument into a DTO with Gson. The listener comes from the constructor and can be replaced
- * with setSurveyListener.
+ * WebView thread rather than the main thread, so it hands its work to dispatchToListener, which
+ * posts it through one Handler on the main Looper. The listener is read once, on the main thread,
+ * when the posted work runs; if it is null at that moment the call is dropped. showConfirmDialog
+ * and onSurveyLoad first turn their JSON argument into a DTO with Gson. The listener comes from the
+ * constructor and can be replaced with setSurveyListener.
  */
 package com.velleria.pjsurvey.ui;
 
@@ -25,6 +26,8 @@
 
     private PjSurveyListener surveyListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public PjSurveyWebController(PjSurveyListener listener){
         this.surveyListener = listener;
@@ -33,79 +36,34 @@
 
     @JavascriptInterface
     public void surveyReload(){
-        // The null check runs on the bridge thread; the Runnable reads the field again later on
-        // the main thread.
-        if(surveyListener != null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    surveyListener.onSurveyReload();
-                }
-            });
-        }
+        dispatchToListener(listener -> listener.onSurveyReload());
     }
 
     @JavascriptInterface
     public void getUserSession(String callBackId){
-        if(surveyListener != null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // callBackId is passed through unchanged for the listener to use when it
-                    // replies to the page.
-                    surveyListener.getUserSession(callBackId);
-                }
-            });
-        }
+        // callBackId is passed through unchanged for the listener to use when it replies to the
+        // page.
+        dispatchToListener(listener -> listener.getUserSession(callBackId));
     }
 
     @JavascriptInterface
     public void finishSurvey(){
-        if(surveyListener != null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    surveyListener.onSurveyFinish();
-                }
-            });
-        }
+        dispatchToListener(listener -> listener.onSurveyFinish());
     }
 
     @JavascriptInterface
     public void openInputDialog(String surveyId, String placeHolder, String callBackId){
-        if(surveyListener != null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    surveyListener.onOpenInputDialog(surveyId, placeHolder, callBackId);
-                }
-            });
-        }
-
+        dispatchToListener(listener -> listener.onOpenInputDialog(surveyId, placeHolder, callBackId));
     }
 
     @JavascriptInterface
     public void openInputNumberDialog(String surveyId, String placeHolder, String callBackId){
-        if(surveyListener != null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    surveyListener.onOpenNumberInputDialog(surveyId, placeHolder, callBackId);
-                }
-            });
-        }
+        dispatchToListener(listener -> listener.onOpenNumberInputDialog(surveyId, placeHolder, callBackId));
     }
 
     @JavascriptInterface
     public void showToast(String toastMsg){
-        if(surveyListener != null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    surveyListener.onShowToast(toastMsg);
-                }
-            });
-        }
+        dispatchToListener(listener -> listener.onShowToast(toastMsg));
     }
 
     @JavascriptInterface
@@ -123,30 +81,17 @@
             e.printStackTrace();
         }
 
-        if(surveyListener != null && pjAlertJson != null){
+        if(pjAlertJson != null){
 
-            // The anonymous Runnable needs an effectively final copy, because pjAlertJson is
-            // reassigned above.
+            // The lambda needs an effectively final copy, because pjAlertJson is reassigned above.
             PjAlertJson finalPjAlertJson = pjAlertJson;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    surveyListener.onOpenConfirmDialog(finalPjAlertJson);
-                }
-            });
+            dispatchToListener(listener -> listener.onOpenConfirmDialog(finalPjAlertJson));
         }
     }
 
     @JavascriptInterface
     public void openDeliveryInfo(){
-
-        // The listener is null-checked and read on the main thread when the Runnable runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(surveyListener != null) surveyListener.openDeliveryInfo();
-            }
-        });
+        dispatchToListener(listener -> listener.openDeliveryInfo());
     }
 
     @JavascriptInterface
@@ -156,25 +101,36 @@
             // A parse failure prints the stack trace and drops the call, so the listener is not
             // notified.
             PjSurveyDto dto = new Gson().fromJson(json, PjSurveyDto.class);
-
-            if(surveyListener != null){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        surveyListener.onSurveyLoad(dto);
-                    }
-                });
-            }
+            dispatchToListener(listener -> listener.onSurveyLoad(dto));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Runnables that have been posted but not yet run will read the new listener.
+     * Calls that have been posted but not yet delivered go to the new listener, or are dropped if
+     * it is null.
      */
     public void setSurveyListener(PjSurveyListener listener){
         this.surveyListener = listener;
+    }
+
+    /**
+     * Posts a call to the main thread. The listener is read there, once, when the call runs, so a
+     * listener set or cleared in the meantime is honoured and a null listener drops the call.
+     */
+    private void dispatchToListener(ListenerCall call){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PjSurveyListener listener = surveyListener;
+                if(listener != null) call.invoke(listener);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void invoke(PjSurveyListener listener);
     }
 
     /**
